The message round-trip tests cover set fields, null fields, unknown fields and out-of-range codes. They say nothing about several things a reader of the wire format depends on.

- A field that arrives twice, as it does when two encoded messages are joined, should keep the later value. Fields that appear only once should keep theirs.
- An out-of-range code arriving after a valid one should not wipe the valid one.
- A set zero should read back as zero, not as null.
- An empty array should parse to a message with every field null.
- Cut-off input should be rejected rather than silently accepted.

These behaviours should be pinned down so that a change to the message classes cannot alter them unnoticed.

The test class writes each nano message with MessageNano.toByteArray and reads it back with the class's own parseFrom. It already has a small concat helper that joins two byte arrays. Today that helper is used only once, to put an unknown field in front of a known one. Joining arrays is exactly how protobuf merge semantics show up on the wire, so the helper can drive several more cases without new machinery.

The first gap is repeated fields. When the same field number appears twice in one buffer, a parser built on the usual nano loop assigns the field each time it meets the tag, so the later value should win. A field that appears only in the first half should survive untouched.

I want one case with scalar longs and one with a string plus bytes. For LongPairMessage I write firstValue 1 and secondValue 2, then a second message with only secondValue 3. The read-back should have firstValue 1 and secondValue 3. Nothing in the current tests would notice if firstValue were reset or if the first secondValue stuck.

For NamedBlobMessage, label "old" followed by label "new" with payload {5} should read back as "new" and {5}. That also shows that a message carrying a field the first half lacked simply adds it.

The second gap sits next to typedRecordDropsValuesOutsideTheirRange. That test shows that typeCode 4 and level 32 read back as null when they are the only occurrence. It does not show what happens when a valid value came first. A dropped code is simply not assigned, so it should not clear an earlier value either.

I join a record carrying ValueConstants.VALUE_THREE and FieldKindConstants.FIELD_KIND_31 with a record carrying typeCode 4 and level 32. I expect the valid pair to come back intact. Under the present tests this behaviour is unpinned. A parser that wrote null on a rejected code would still pass every existing assertion, because a lone rejected value reads back as null either way.

I considered guessing the exact lower and upper bounds of each range and testing every edge. The only evidence for the ranges is what the existing test shows: 0 and VALUE_THREE kept for typeCode, 4 dropped; FIELD_KIND_31 kept for level, 0 and 32 dropped. So I stay with values whose fate those lines already establish. I reuse 4 and 32 and the two named constants rather than inventing new edge values.

Third, the fields are nullable, since the existing tests use assertNull on them. That makes it worth checking that a set zero is not confused with unset. The byte arrays already get this treatment, with a set but empty secondaryBytes. The longs do not.

I add a LongPairMessage with firstValue 0 and secondValue Long.MIN_VALUE to the round-trip test. Long.MIN_VALUE is the most negative varint or fixed value and complements the Long.MAX_VALUE already written. I compare with assertEquals against the written field, the same way the file already compares pair fields. That keeps the comparison between two values of the same declared type rather than mixing a boxed literal with the field.

Fourth, nullFieldsAreNotWritten shows that an all-null message serialises to zero bytes. It never reads zero bytes back. Parsing new byte[0] should give a NamedBlobMessage with timestampMillis, label and payload all null. That closes the loop on the claim that an empty encoding is the empty message, and it costs a few lines at the end of that test.

Fifth, malformed input. Every current case feeds parseFrom well-formed bytes. A label of "abc" encodes as one tag byte, one length byte holding 3, and the three bytes of the text: five bytes in all, by the same counting the file already uses for "a". Cutting the last byte leaves four bytes, whose length prefix promises three bytes of text when only two remain.

The nano input stream reports that as InvalidProtocolBufferNanoException. I declare it with @Test(expected = ...) in the JUnit style the file already imports. That needs a new import from com.google.protobuf.nano, the package MessageNano already comes from, so it adds no new dependency. With today's tests a parser that quietly returned a half-filled message on truncation would go unnoticed.

The class comment lists what the tests check, so it has to grow to mention that a repeated field keeps its later value and that cut-off input is rejected. Otherwise it under-describes the file. The comment on concat stays accurate because the helper itself does not change. No existing assertion is removed or loosened. Every new check but the zero pair sits either in a new test method or after the existing assertions of the test it extends; the zero pair sits before the bytes and blob checks, so a failure there would hide those old checks in a later position.

One edge in the merge cases matters. In the LongPairMessage case the second message leaves firstValue null, so it writes no tag for it. That is what makes "firstValue stays 1" a real check of merge semantics rather than of overwriting.

In the TypedRecordMessage case both fields of the second record are set but rejected. So the assertion tests the rejection path, not the absence of a tag. Together the two show the difference between a field that is absent and one that is present but invalid.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for nano-protobuf message classes. Each message is written with
  * MessageNano.toByteArray and read back with its own parseFrom. The tests check that set fields
- * survive, that null fields are not written, that unknown fields are skipped, and that integer
- * codes outside their accepted range read back as null.
+ * survive, that null fields are not written, that unknown fields are skipped, that integer
+ * codes outside their accepted range read back as null without clearing an earlier valid value,
+ * that a field read twice keeps its later value, and that cut-off input is rejected.
  */
 package com.google.ads.proto;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.Arrays;
@@ -49,6 +51,14 @@
         assertEquals(pair.firstValue, readPair.firstValue);
         assertEquals(pair.secondValue, readPair.secondValue);
 
+        // Zero is a set value like any other and must not read back as null.
+        LongPairMessage zeroPair = new LongPairMessage();
+        zeroPair.firstValue = 0L;
+        zeroPair.secondValue = Long.MIN_VALUE;
+        LongPairMessage readZeroPair = LongPairMessage.parseFrom(MessageNano.toByteArray(zeroPair));
+        assertEquals(zeroPair.firstValue, readZeroPair.firstValue);
+        assertEquals(zeroPair.secondValue, readZeroPair.secondValue);
+
         BytesPairMessage bytes = new BytesPairMessage();
         bytes.primaryBytes = new byte[] {1, 2, 3};
         // A set but empty array must read back as empty, not null; assertArrayEquals fails on
@@ -80,6 +90,12 @@
         assertEquals(3, blob.computeSerializedSize());
         assertNull(read.timestampMillis);
         assertNull(read.payload);
+
+        // An empty array is a valid message with no fields at all.
+        NamedBlobMessage empty = NamedBlobMessage.parseFrom(new byte[0]);
+        assertNull(empty.timestampMillis);
+        assertNull(empty.label);
+        assertNull(empty.payload);
     }
 
     @Test
@@ -93,6 +109,30 @@
         NamedBlobMessage read = NamedBlobMessage.parseFrom(
                 concat(MessageNano.toByteArray(unknown), MessageNano.toByteArray(known)));
         assertEquals("kept", read.label);
+    }
+
+    @Test
+    public void repeatedFieldsKeepTheLaterValue() throws Exception {
+        LongPairMessage first = new LongPairMessage();
+        first.firstValue = 1L;
+        first.secondValue = 2L;
+        LongPairMessage second = new LongPairMessage();
+        second.secondValue = 3L;
+        LongPairMessage read = LongPairMessage.parseFrom(
+                concat(MessageNano.toByteArray(first), MessageNano.toByteArray(second)));
+        // secondValue appears twice and the later one wins; firstValue appears once and stays.
+        assertEquals(second.secondValue, read.secondValue);
+        assertEquals(first.firstValue, read.firstValue);
+
+        NamedBlobMessage labelled = new NamedBlobMessage();
+        labelled.label = "old";
+        NamedBlobMessage relabelled = new NamedBlobMessage();
+        relabelled.label = "new";
+        relabelled.payload = new byte[] {5};
+        NamedBlobMessage readBlob = NamedBlobMessage.parseFrom(
+                concat(MessageNano.toByteArray(labelled), MessageNano.toByteArray(relabelled)));
+        assertEquals("new", readBlob.label);
+        assertArrayEquals(relabelled.payload, readBlob.payload);
     }
 
     @Test
@@ -111,4 +151,28 @@
         assertEquals(Integer.valueOf(0), read.typeCode);
         assertNull(read.level);
     }
+
+    @Test
+    public void droppedValueLeavesEarlierValueInPlace() throws Exception {
+        TypedRecordMessage valid = new TypedRecordMessage();
+        valid.typeCode = ValueConstants.VALUE_THREE;
+        valid.level = FieldKindConstants.FIELD_KIND_31;
+        TypedRecordMessage invalid = new TypedRecordMessage();
+        invalid.typeCode = 4;
+        invalid.level = 32;
+        // The later codes are out of range and dropped, so they do not clear what was read first.
+        TypedRecordMessage read = TypedRecordMessage.parseFrom(
+                concat(MessageNano.toByteArray(valid), MessageNano.toByteArray(invalid)));
+        assertEquals(valid.typeCode, read.typeCode);
+        assertEquals(valid.level, read.level);
+    }
+
+    @Test(expected = InvalidProtocolBufferNanoException.class)
+    public void truncatedInputIsRejected() throws Exception {
+        NamedBlobMessage blob = new NamedBlobMessage();
+        blob.label = "abc";
+        byte[] whole = MessageNano.toByteArray(blob);
+        // Cutting off the last byte leaves a length prefix that promises more than remains.
+        NamedBlobMessage.parseFrom(Arrays.copyOf(whole, whole.length - 1));
+    }
 }
